The four clock-check methods can print a verdict that contradicts the reading they actually compared. Each one reads the clock again for every comparison. A reading equal to the saved one can be followed by a later one that differs, and the "forward" message is printed even though no movement was seen. The same logic is also copied four times. Each check should judge one fresh reading against the saved one and report consistently.

Each of checkClockDirection, checkClockStill, checkClockForward and checkClockSkew stores a marker from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The less-than test and the equality test therefore look at two different readings. The final else is reached when neither of those two separate readings matched, not when one reading was found to be later than the marker. The doc comment admits this when it says the marker is compared "with fresh ones", but the printed verdict reads as a statement about a single observation.

Take marker = 1000, with the first fresh reading 1000 and the second 1001. The first reading is not below 1000, so the travelling branch is skipped. The second reading is compared for equality and 1001 is not 1000, so "Ok, time still moving forward" is printed. The reading that was actually judged against the less-than test showed the clock standing still. Worse, if the wall clock is stepped back between the two fresh reads, the first reading passes as not-less and the second fails equality. A backward step then gets reported as forward motion. Since the whole purpose of these methods is to report clock direction, this is the gap worth closing.

I want one fresh reading per check, compared in all three branches. Patching each of the four copies to hold a second local would leave four identical bodies to keep in step. Instead I move the comparison into one static helper, describeClockStep(marker, fresh), which returns the message text. A second private helper takes the two readings and prints the result. The four public methods keep their names, signatures and void return, and simply delegate. I leave the helper that classifies the readings package-private, not private. A test in the same package can then feed it fixed values without touching the real clock or capturing stdout. That pure function is what a test should pin down: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward".

With the new lines, the earlier example takes marker = 1000 and fresh = 1000, and prints "Time stood still!". There is no later read that could reclassify it. With marker = 1000 and fresh = 1001, it prints the forward message, as before. The three message strings are copied unchanged, so anyone matching on the output sees the same texts. Only the choice among them becomes consistent.

Two comments need mending. The class header says methods "do not call one another", which stops being true once the clock checks delegate to shared helpers. The comment above checkClockDirection speaks of "fresh ones" and must instead say that a single fresh reading is judged.

I considered a helper that returns the message from the public methods. That would change their return type, and other code may call them as void methods, so printing stays where it is. The failure, date, loop and greeting methods are untouched. Equal readings are the common case on a fast machine, and they now land reliably on the "stood still" branch.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields, offering instance methods that throw a wrapped exception, compare
  * wall-clock readings, return new Date objects or run an empty loop, plus static methods that
- * print "Hello". Methods share no state and do not call one another.
+ * print "Hello". Methods share no state; the clock checks delegate to one shared comparison of a
+ * single fresh reading, and the remaining methods do not call one another.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
@@ -23,10 +24,20 @@
     public void throwFailure(){try{throw new Exception("Failed");}catch(Exception caughtError){throw new RuntimeException(caughtError);}}
     public void raiseError(){try{throw new Exception("Failed");}catch(Exception caughtError){throw new RuntimeException(caughtError);}}
     /**
-     * Compares a saved reading with fresh ones: less needs the wall clock set back, equal needs
-     * the same millisecond, and anything else prints the forward message.
+     * Compares a saved reading with exactly one fresh reading: less needs the wall clock set back,
+     * equal needs the same millisecond, and anything else prints the forward message. Every clock
+     * check in this class delegates here, so all of them judge the same single fresh reading.
      */
-    public void checkClockDirection(){long marker=System.currentTimeMillis();if(System.currentTimeMillis()<marker){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==marker){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockDirection(){reportClockStep();}
+    /**
+     * Classifies one fresh reading against the saved marker; all three branches look at the same
+     * value, so the verdict always matches the reading that was taken.
+     */
+    static String describeClockStep(long marker,long fresh){if(fresh<marker){return "Time travelling, woo hoo!";}else if(fresh==marker){return "Time stood still!";}else{return "Ok, time still moving forward";}}
+    /**
+     * Takes the marker and one fresh reading, then prints the verdict with a line separator.
+     */
+    private static void reportClockStep(){long marker=System.currentTimeMillis();long fresh=System.currentTimeMillis();System.out.println(describeClockStep(marker,fresh));}
     /**
      * Counts 0 through 9 with an empty body; no state outside the loop changes.
      */
@@ -40,11 +51,11 @@
     public Date todayDate(){return new Date();}
     public Date nowDate(){return new Date();}
     public void abortWithError(){try{throw new Exception("Failed");}catch(Exception caughtError){throw new RuntimeException(caughtError);}}
-    public void checkClockStill(){long marker=System.currentTimeMillis();if(System.currentTimeMillis()<marker){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==marker){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockStill(){reportClockStep();}
     public Date systemDate(){return new Date();}
     public Date fetchDate(){return new Date();}
-    public void checkClockForward(){long marker=System.currentTimeMillis();if(System.currentTimeMillis()<marker){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==marker){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockForward(){reportClockStep();}
     public void raiseFailure(){try{throw new Exception("Failed");}catch(Exception caughtError){throw new RuntimeException(caughtError);}}
-    public void checkClockSkew(){long marker=System.currentTimeMillis();if(System.currentTimeMillis()<marker){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==marker){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClockSkew(){reportClockStep();}
     public void failWithWrapped(){try{throw new Exception("Failed");}catch(Exception caughtError){throw new RuntimeException(caughtError);}}
 }
